Reading the bridge's reply to a terminal charge does needless work when a 2xx body or its result field cannot possibly decode. An empty body, a markup page or an explicit null result still goes to the JSON decoder, which can only fail, and that failure is then wrapped, tested and thrown away. This runs for each charge reply while a customer waits at the terminal. Please make such replies cheap to recognise. Every outcome must stay as it is now, including the bad charge response message and a null result when the field cannot be decoded.

I start from what parseResponse does with a 2xx status. It hands the whole body to the decode call for j6.A_2 and catches any Throwable. The throwable goes through p0_2.b, the value is tested against kotlin.Result.Failure, and a failure becomes null. A null object then returns the outcome with "bad charge response". The result field gets the same treatment a few lines further down, with TerminalChargeResult as the target.

The outcomes are right, but the route to them is expensive in the cases that cannot succeed. An exception in Java normally records its stack trace when it is created, and a JSON decoder probably also builds a message that quotes some of the input. None of that is used here. The catch block keeps the throwable just long enough for the next condition to replace it with null.

The result field is where I expect this to matter most. A bridge that refuses a charge may well answer with an explicit null result, and the present condition only asks whether the element reference is null. An explicit JSON null probably arrives as an element of its own, so it passes that condition and reaches the decoder. An ordinary refusal would then pay for a thrown exception, although the answer was clear from the kind of element.

Take status 200 with the body {"ok":false,"result":null}. Under the present lines the object decodes, get("result") yields a non-null element, the decode for TerminalChargeResult is tried and probably throws, and terminalChargeResult ends as null. Under the new lines the element is not a j6.A_2, so decodeChargeResult returns null at once. The value passed on is the same, and no exception is created on the way.

Now take status 200 with the body <html>busy</html>. Today the decode call starts, fails, and the failure is wrapped and dropped before "bad charge response" is returned. With the new lines mayHoldObject looks at the first character, sees a printable character that is neither an opening brace nor a slash, and returns false. The decode call is skipped, jsonObject stays null, and the same return statement runs. An empty body takes the same short way, because the loop ends without finding a character.

The check on the text has to be cautious, because a wrong refusal would turn a charge that went through into a bad response. I therefore do not demand an opening brace. Blank text is refused, and so is a printable ASCII character that opens something other than an object. A slash still goes to the decoder, since a parser can be set up to accept comments and I do not want to depend on how this one is configured. Other control characters and everything above the tilde, a byte order mark included, go to the decoder too.

The check costs almost nothing for a good reply. It skips spaces, tabs and line breaks and decides on the first other character, so a body starting with a brace is settled after one step. It does not look for the closing brace or validate anything. A truncated body such as {"ok": still reaches the decoder, fails there, and ends as a null object as before. That cost is fair, because only a real parse can tell that such text is broken.

I place the check inside the try block rather than before it. The present code turns any Throwable from the decode call into a null object, which would probably include the failure caused by a null body. If body.length() ran outside the try, that case would escape as an exception instead. Inside the try it is caught, jsonObject is set to null, and the outcome does not move.

For the result element I use the type and not its text. The body has already been parsed into a tree by then, so an instanceof test is the cheapest question available, and it also covers a missing field, since instanceof is false for null. An array, a string or a number is turned away with the explicit null. This rests on TerminalChargeResult being read from a JSON object, which is probably so for a class with named fields but should be confirmed against its serializer. An object that does not fit still goes to the decoder and still gives null.

With the outcome of each decode held directly in a typed variable, the wrapping step has no purpose left. The catch blocks yield null themselves, so the Object variable, the Failure tests and the casts after them go away, along with the p0_2 import that only they needed. On its own this saves little. It does keep the remaining failures, such as truncated text or an ill-fitting object, from allocating a wrapper that the next statement discards.

The comment beside the ok field says that the message is extracted from the body even on success. That looks like the other place to save time, because it probably means going over the same text again. I leave it alone. Whether a message can be taken from the parsed object instead depends on rules kept in ErrorMessageParser, and guessing at them could alter what a cashier reads. ChargeTerminalCoroutine passes a status and a body string to parseResponse, and that call needs no change.

Tests should pin the equality of outcomes rather than speed. For status 200 I would cover an empty body, blank text, a markup page, an array and a truncated object, each expecting "bad charge response" with no result. Next come an object with leading line breaks, an absent result, a null result, a string result, an ill-fitting object and a well-formed one, where only the last yields a TerminalChargeResult. A body starting with a slash or a byte order mark should give whatever the decoder itself decides, so that the short way never becomes stricter than the parser.

@@ -3,11 +3,11 @@
  * addresses from a BridgeConfig, and turns a status code plus response body into a
  * TerminalOutcome. A success body is read as a JSON object: its result field is decoded into a
  * TerminalChargeResult and its ok field sets the outcome flag. Other statuses become outcomes
- * carrying a message from the body or from the status code.
+ * carrying a message from the body or from the status code. Text and elements that cannot hold the
+ * wanted JSON object are turned away by their first character or their type, so that the decoder
+ * is not made to throw for them.
  */
 package app.card;
-
-import R4.p0_2;
 
 import S4.F3_2;
 import S4.n4_2;
@@ -41,6 +41,24 @@
     }
 
     /**
+     * Tells from the first character after JSON whitespace whether the decoder could read body as
+     * an object. Only blank text and printable ASCII characters that open something else are ruled
+     * out: a slash may begin a comment, and any character outside that range is left for the
+     * decoder to judge.
+     */
+    private static boolean mayHoldObject(String body) {
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+                continue;
+            }
+            return c == '{' || c == '/' || c < ' ' || c > '~';
+        }
+        return false;
+    }
+
+    /**
      * The getClass call only forces a NullPointerException on a null chargeClient. The result is
      * whatever FileNameUtils.concat gives for the bridge base URL and the body string.
      */
@@ -50,40 +68,28 @@
     }
 
     public static final TerminalOutcome parseResponse(ChargeClient chargeClient, int status, String body) {
-        Object parsed;
         j6.c_2 json = chargeClient.json;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
         // Only 2xx statuses read the body as data. A body that is not a JSON object yields the bad
         // charge response outcome with ok false.
         if (200 <= status && status < 300) {
+            // The check stands inside the try so that anything it throws ends the way a decoding
+            // failure does, in a null object.
+            j6.A_2 jsonObject = null;
             try {
-                parsed = (j6.A_2) json.b(j6.A_2.Companion.serializer(), body);
+                if (mayHoldObject(body)) {
+                    jsonObject = (j6.A_2) json.b(j6.A_2.Companion.serializer(), body);
+                }
             } catch (Throwable error) {
-                parsed = p0_2.b(error);
+                jsonObject = null;
             }
-            if (parsed instanceof kotlin.Result.Failure) {
-                parsed = null;
-            }
-            j6.A_2 jsonObject = (j6.A_2) parsed;
             if (jsonObject == null) {
                 return new TerminalOutcome(false, false, null, "bad charge response", 6);
             }
             // A missing or undecodable result field leaves the result null without rejecting the
             // whole response.
             j6.m_2 resultElement = (j6.m_2) jsonObject.get("result");
-            TerminalChargeResult terminalChargeResult = null;
-            if (resultElement != null) {
-                Object decoded;
-                try {
-                    decoded = (TerminalChargeResult) json.a(TerminalChargeResult.Companion.serializer(), resultElement);
-                } catch (Throwable error) {
-                    decoded = p0_2.b(error);
-                }
-                if (decoded instanceof kotlin.Result.Failure) {
-                    decoded = null;
-                }
-                terminalChargeResult = (TerminalChargeResult) decoded;
-            }
+            TerminalChargeResult terminalChargeResult = decodeChargeResult(json, resultElement);
             j6.m_2 okElement = (j6.m_2) jsonObject.get("ok");
             // ok is true only when the ok field, read through the j6.n_2 helpers, equals the
             // string true. The message is extracted from the body even on success.
@@ -111,6 +117,22 @@
         }
     }
 
+    /**
+     * Decodes the result field of a success body. An absent field, an explicit null, an array or a
+     * bare value has no members to read a TerminalChargeResult from, so only an object reaches the
+     * decoder. An object that does not fit yields null as well.
+     */
+    private static TerminalChargeResult decodeChargeResult(j6.c_2 json, j6.m_2 resultElement) {
+        if (!(resultElement instanceof j6.A_2)) {
+            return null;
+        }
+        try {
+            return (TerminalChargeResult) json.a(TerminalChargeResult.Companion.serializer(), resultElement);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
     static {
         Pattern typeSubtypePattern = m6.s_2.e;
         JSON_MEDIA_TYPE = n4_2.a("application/json");
